When the background updates, the arena panel is laid out from the bundle passed to onUpdate, but the separator lines are drawn from the manager's stored params. If the two differ, the lines can have the wrong cell count or land on the wrong canvas. The separator rectangles also have their edges crossed, so the lines show only if the drawing layer tolerates that. One update should paint panel and separators from the bundle it receives, using well-formed rectangles. Segments with no length left after trimming should not be drawn. Normal boards must look the same, and drawNewCheck() must keep working.

The background update has two sources of truth. The file header says that geometry and colours for the board come from the Parameters bundle, and then says that onUpdate hands off to drawNewCheck, which reads the stored params instead. drawNewCheck does exactly that: its canvas, gridManager and paintManager all come from params, and both of its loops count with params.arenaSize. onUpdate has the right bundle in hand and calls drawNewCheck() without passing it on.

As long as the stored params and the bundle are the same object, nobody notices. That is probably the usual case, because init calls super.init(bundle) before onUpdate(bundle), and the base class presumably stores the bundle there. But onUpdate accepts a bundle, and its signature promises to draw that one. If a caller passes another bundle, the panel follows the argument while the separators follow whatever init stored.

A board size mismatch makes this concrete. Suppose the stored arenaSize is 4 and the bundle passed to onUpdate has arenaSize 5. At present the separator loops visit interior boundaries 1, 2 and 3 with four segments each, in both directions, which gives 24 segments. They also go to the stored canvas. With the bundle passed through, the loops visit boundaries 1 to 4 with five segments each, which gives 40 segments on the bundle's canvas.

The panel height has a smaller version of the same split. It multiplies gridManager.step by gridManager.params.arenaSize, so the cell count comes from the grid manager's own params rather than directly from the bundle. I want the panel and the separators to use one cell count, so the panel should read bundle.arenaSize as well. For arenaSize 4 and step 200 the height is still 800. This rests on the grid manager computing step for the same bundle it belongs to, which is probably so but worth checking.

The second problem is the geometry of each segment. For a horizontal line the code builds RectF(x, y, x+step, y), which has zero height, and then calls inset with a positive actualSize on the vertical axis. Inset moves top down and bottom up, so the two edges cross. The vertical lines do the same with left and right. RectF does not check the order of its edges, so this produces a rectangle whose top is below its bottom.

Take xOffSet 100, yOffSet 100, arenaPadding 0, step 200, padding 10 and arenaSize 4. The first horizontal segment starts as 100, 300, 300, 300 in left, top, right, bottom order. strokeSize is 5, so the inset is 20 along the line and about 1.58 across it, and the result is 120, 301.58, 280, 298.42. The line appears only if drawRoundRect sorts the edges itself. Built directly, the same segment is 120, 298.42, 280, 301.58: the same area, with its edges in order.

That example also shows that actualSize is not the line thickness, although the comment on it says so. It is the distance from the centre of the line to each side, so the painted line is about 3.16 thick, not 1.58. I name the value halfThickness and correct the comment. The formula stays the same, so the visible thickness of an ordinary board does not change.

Negating the thin-axis inset argument would fix the crossed edges with very little typing. I prefer to compute the four edges directly, because a zero-height rectangle that grows through a negative inset is the kind of arithmetic that hid the mistake in the first place. With y - halfThickness and y + halfThickness written out, the order of the edges can be read at the call. It also lets both directions go through one small drawing function.

The long axis has an edge case of its own. Each end is trimmed by 4f*strokeSize, which is twice the cell padding, so the segment has length step minus four times the padding. With step 200 and padding 80, the segment that starts at x 100 gets left 260 and right 140. If the drawing layer sorts those edges, it paints a line 120 long, and the line gets longer as the padding grows. That is the opposite of what trimming is for, so I draw nothing when left >= right or top >= bottom. This is the one visible difference for a given bundle, and it only affects cells too small for their padding.

On the API, drawNewCheck() is public and takes no arguments, so I keep it with its current meaning: it draws the separators for the stored params. The drawing itself moves into a private drawSeparators that takes a Parameters bundle, and onUpdate passes its own bundle there. Storing the bundle in params at the start of onUpdate would be shorter, but it would turn a draw call into a state change that anything else reading params would then observe. Passing the bundle keeps the effect local to the update.

GameView creates the manager with BackGroundManager() and assigns it to backGroundManager. The constructor is not touched, so that assignment keeps compiling and behaving as it does. The override of init also stays as it is, so the first draw still happens after super.init.

Inside the loops I also drop the shadowed names. The horizontal loop currently has x as the loop counter, x again as the counter plus one, and x a third time as a pixel position. Starting the range at 1 and using row and column makes the correction unnecessary. For arenaSize 4 the range 1..<arenaSize gives 1, 2 and 3, the same boundaries as before. For arenaSize 1 it is empty, as 0..<params.arenaSize -1 already is, so a single-cell board still has no separators.

The order of drawing stays the same: all horizontal segments first, then all vertical ones, with checkBoardPaint and the grid manager's radius. The origin is also computed in the same order, offset plus arenaPadding plus a multiple of step, so positions do not shift through rounding. I fold the origin into left and top once, because both loops need it. The file header has to change too, since its last sentence describes exactly the split that goes away.

A test should call init with one bundle and then onUpdate with a second one that has a different arenaSize and a recording canvas, and check that every separator lands on the second canvas with the second cell count. It should check that each recorded rectangle has left < right and top < bottom, and pin the 120, 298.42, 280, 301.58 segment from the example within a small tolerance. A third case with step 200 and padding 80 should expect no separator segments at all, and a last one should confirm that drawNewCheck() still draws from the stored params.

@@ -3,7 +3,8 @@
  * whole canvas, then draws a rounded arena panel, then thin separator lines between the cells.
  * Geometry comes from GridManager and colours from PaintManager, both taken from the Parameters
  * bundle. init calls the base init before its first draw, and only then calls onUpdate, which
- * hands off to drawNewCheck, and drawNewCheck reads the stored params rather than the bundle.
+ * hands the same bundle on to drawSeparators, so panel and lines always belong together.
+ * drawNewCheck draws the same separators from the stored params.
  */
 package `val`.mx.v2042.game
 
@@ -40,13 +41,13 @@
                 gridManager.xOffSet.toInt(),
                 gridManager.yOffSet.toInt(),
                 (canvas.width - gridManager.xOffSet).toInt(),
-                (gridManager.yOffSet + gridManager.params.arenaSize * gridManager.step).toInt())
+                (gridManager.yOffSet + bundle.arenaSize * gridManager.step).toInt())
         val radius: Float = gridManager.radius
 
         val rectF: RectF = RectF(arenaRect)
         canvas.drawRoundRect(rectF,radius,radius, paintManager.backGroundPaintSecondary)
 
-         drawNewCheck()
+        drawSeparators(bundle)
     }
 
 
@@ -75,59 +76,72 @@
         }
     }
 
-    // Draws thin separator lines between the cells: horizontal ones first, then vertical ones
+    // Draws the separator lines for the stored params
     fun drawNewCheck(){
-        val canvas: Canvas = params.canvas
-        val gridManager: GridManager = params.gridManager
-        val paintManager: PaintManager = params.paintManager
+        drawSeparators(params)
+    }
 
-        val offSet = gridManager.arenaPadding
+    // Draws thin separator lines between the cells: horizontal ones first, then vertical ones.
+    // Everything is read from the given bundle, never from the stored params.
+    private fun drawSeparators(bundle: Parameters){
+        val canvas: Canvas = bundle.canvas
+        val gridManager: GridManager = bundle.gridManager
+        val paintManager: PaintManager = bundle.paintManager
+        val arenaSize = bundle.arenaSize
+
+        val left = gridManager.xOffSet + gridManager.arenaPadding
+        val top = gridManager.yOffSet + gridManager.arenaPadding
         val step = gridManager.step
-        val strokeSize = gridManager.padding.div(2f)
+        // Twice the cell padding is trimmed from both ends of a segment, so that segments stop
+        // short of the cell corners.
+        val endTrim = gridManager.padding.times(2f)
 
         val checkBoardPaint: Paint = paintManager.checkBoardPaint
 
-        // The line thickness grows with roughly the cube root of the arena size. Example: step 200
-        // and arenaSize 4 give 200·0.005·4^0.33 ≈ 1.58. It is used as the inset along each line's
-        // thin axis, while 4·strokeSize (twice the cell padding) trims both ends so segments stop
-        // short of the cell corners.
-        val actualSize = step * 0.005f * (params.arenaSize.toDouble().pow(0.33).toFloat())
+        // The distance from the centre of a line to each of its sides. It grows with roughly the
+        // cube root of the arena size. Example: step 200 and arenaSize 4 give
+        // 200·0.005·4^0.33 ≈ 1.58, so the line is about 3.16 thick.
+        val halfThickness = step * 0.005f * (arenaSize.toDouble().pow(0.33).toFloat())
 
-        // The loop runs arenaSize-1 times and is shifted to start at 1, so only interior
-        // boundaries get lines and the outer edge gets none. Example: arenaSize 4 draws lines at
-        // rows 1, 2 and 3.
-        for(x in 0..<params.arenaSize -1){
-            val x = x.plus(1)
-            val y = gridManager.yOffSet + offSet + x.times(step)
+        // The loop starts at 1, so only interior boundaries get lines and the outer edge gets
+        // none. Example: arenaSize 4 draws lines at rows 1, 2 and 3.
+        for(row in 1..<arenaSize){
+            val y = top + row.times(step)
 
             // Each horizontal boundary is split into one segment per column, and each segment
             // spans one step.
-            for(rowX in 0..<params.arenaSize){
-                val x = gridManager.xOffSet + offSet + rowX.times(step)
+            for(column in 0..<arenaSize){
+                val x = left + column.times(step)
 
-                val rectF = RectF(x,y,x+step,y)
-                rectF.inset(4f*strokeSize,actualSize)
-
-
-                canvas.drawRoundRect(rectF, gridManager.radius,gridManager.radius, checkBoardPaint)
+                drawSegment(canvas, gridManager, checkBoardPaint,
+                        x + endTrim, y - halfThickness, x + step - endTrim, y + halfThickness)
             }
         }
         // The vertical lines follow the same scheme with the axes swapped: interior columns
         // 1..arenaSize-1, one segment per row.
-        for(x in 0..<params.arenaSize -1){
-            val x = x.plus(1)
-            val x2 = gridManager.xOffSet + offSet + x.times(step)
+        for(column in 1..<arenaSize){
+            val x = left + column.times(step)
 
-            for(rowX in 0..<params.arenaSize){
-                val y = gridManager.yOffSet + offSet + rowX.times(step)
+            for(row in 0..<arenaSize){
+                val y = top + row.times(step)
 
-                val rectF = RectF(x2,y,x2,y+step)
-                rectF.inset(actualSize,4f*strokeSize)
-
-
-                canvas.drawRoundRect(rectF, gridManager.radius,gridManager.radius, checkBoardPaint)
+                drawSegment(canvas, gridManager, checkBoardPaint,
+                        x - halfThickness, y + endTrim, x + halfThickness, y + step - endTrim)
             }
         }
+    }
+
+    // Draws one separator segment. If trimming leaves no length, the edges would meet or cross,
+    // so nothing is drawn. Example: step 200 and padding 80 would trim 320 from a length of 200.
+    private fun drawSegment(canvas: Canvas, gridManager: GridManager, paint: Paint,
+                            left: Float, top: Float, right: Float, bottom: Float){
+        if (left >= right || top >= bottom) {
+            return
+        }
+        canvas.drawRoundRect(RectF(left, top, right, bottom),
+                gridManager.radius,
+                gridManager.radius,
+                paint)
     }
 
     override fun init(bundle: Parameters) {
